The login page always opens with the same fixed entrances: no close button, no social sign-in, with registration, phone login and password recovery on. A screen that wants a dismissible login page, or one without registration, has to skip the manager and call the SDK launcher itself. That duplicates the request setup and drifts from the shared defaults. The app should be able to choose which entrances the login page shows, either as a default for every open or for one open only. Callers that change nothing must keep today's page exactly. Tearing the manager down should restore the defaults.

Right now openLoginPage(Context) builds one Request and hands it to LoginClient.launch. It always uses operate code 1, setCloseButtonEnable(false), setSocialEntranceEnable(false), and true for setRegistEnable, setPhoneLoginEnable and setForgetPwdEnable. All five switches are literals inside the method, so the only way to get a different page is to write another launch call somewhere else. That is the gap. The manager exists to wrap the login SDK behind one instance, yet the most visible thing it does, showing the login page, cannot be configured through it.

The method is also reached indirectly. doCheckPPU calls openLoginPage(context) when the user is not logged in. The internal SDK callback, DoLoginCallback, calls LoginManager.getInstance().openLoginPage(activity) as well. So any configuration has to work through the one-argument method, not only through a new entry point. Otherwise the page a user sees after a failed PPU check would differ from the one the app chose.

I want a small options holder nested in the manager. It has one field per switch, and its defaults are exactly today's literals: close button false, social entrance false, register true, phone login true, forget password true. The setters return the holder so calls can be chained, and there is a getter per switch so tests and callers can read the values back. The manager keeps one instance as its current page options. setLoginPageOptions replaces it, and passing null puts back a fresh default instance. getLoginPageOptions returns the current one. openLoginPage(Context) then delegates to a new openLoginPage(Context, LoginPageOptions) with the stored options. The new method reads the five values into the Request.Builder and keeps setOperate(1) as it is.

I could have added a boolean overload such as openLoginPage(context, closeable). But the literals already show five independent switches, and a method with five positional booleans is unreadable at the call site. A single boolean would also solve only the close-button case. I could also let callers pass a Request straight through, but then every caller has to repeat the operate code and all five defaults, which is the duplication I want to remove. A named holder keeps the operate code fixed inside the manager and keeps the defaults in one place.

The per-call overload exists for screens that want a one-off variant without disturbing the app-wide setting. It does not store what it receives. The manager's options stay whatever setLoginPageOptions last set. When the per-call argument is null, I fall back to a fresh default holder rather than the stored options. That way null means the same thing in both methods: "the defaults". A caller who wants the current manager setting just uses the one-argument form.

Example one: a fresh manager with no configuration. openLoginPage(ctx) passes the stored default holder. The Request gets operate 1, close false, social false, register true, phone login true, forget password true, which is identical to today. Example two: the app calls setLoginPageOptions(new LoginPageOptions().setCloseButtonEnable(true)) once at startup. Today there is no such call and the close button stays false. With the new lines, every later openLoginPage(ctx) launches with close true and the other four still at their defaults. That includes the one from doCheckPPU and the one from DoLoginCallback. A call to openLoginPage(ctx, new LoginPageOptions().setRegistEnable(false)) launches once with register false and close false, because that holder starts from defaults. The next plain openLoginPage(ctx) goes back to close true, register true.

onDestroy already clears mLoginCallback and mBindCallback. The manager is a process-wide singleton held by SingleTon, and LoginApplication calls onDestroy on it. So anything a caller stored should be reset there too, or a later init in the same process would inherit a stale page setup. I add a reset of the page options to a fresh default holder in onDestroy. The class header comment describes what onDestroy clears, so it needs a sentence about the page options and the reset. Otherwise it would become incomplete.

The getter returns the live holder, not a copy. Calling getLoginPageOptions().setSocialEntranceEnable(true) therefore changes the next open. That is convenient and matches how a mutable holder reads, and I note it in the setter comment. Copying on every read would make that idiom silently do nothing, which is worse. Like the two callback fields, the options field carries no synchronization. The manager is driven from the UI thread, and I do not change that here.

LoginInterface declares openLoginPage(Context), and the @Override stays on that method. The two-argument form is a plain public method on the manager, so the interface and its other implementers are untouched. The fields in the holder are private. The manager reads them directly, which Java allows from the enclosing class, so the getters are there only for outside readers.

Nothing existing changes for current callers. The test that initializes the manager, sets callbacks, logs out, opens the page, checks login, runs doCheckPPU and doBindPhone never sets page options, so it still launches the same Request. The application test sets a null login callback and a bind callback and asserts on getBindPhoneCallback. It never touches the page options either. doBindPhone, which launches with code 3, is unrelated and stays as it is.

A test should pin down three things. A default holder reports close false, social false, register true, phone login true and forget password true. setLoginPageOptions(null) leaves getLoginPageOptions non-null with those defaults. After setting a holder with close true, onDestroy brings the stored options back to close false. If the test setup can capture the Request passed to LoginClient.launch, it should also check that openLoginPage(app) after setting close true produces a Request with the close button enabled. It should check that the per-call overload leaves the stored options unchanged afterwards.

One more detail is ordering. The reset in onDestroy sits beside the two callback clears and before LoginClient.unregister(callback). It does not touch the SDK, so its position does not matter for the unregister. Keeping it next to the other resets makes the teardown read as one block.

@@ -3,7 +3,9 @@
  * out, checks login state and reloads VIP info. initLogin registers an internal SDK callback and
  * then the SDK itself, and onDestroy unregisters that callback. onDestroy also clears the login
  * and bind-phone callbacks that callers store through the setters. External listeners are added
- * and removed separately through LoginClient.
+ * and removed separately through LoginClient. The entrances shown on the login page can be set
+ * as a default for the manager or for a single open, and onDestroy restores the default page
+ * options as well.
  */
 package car.wuba.saas.login;
 
@@ -38,6 +40,11 @@
     private CarLogin.BindPhoneCallback mBindCallback;
 
     /**
+     * Options used when the login page is opened without explicit options.
+     */
+    private LoginPageOptions mLoginPageOptions = new LoginPageOptions();
+
+    /**
      * Private, so the only instance is the one held by SingleTon.
      */
     private LoginManager() {
@@ -62,11 +69,24 @@
 
     public CarLogin.BindPhoneCallback getBindPhoneCallback() {
         return mBindCallback;
+    }
+
+    /**
+     * Sets the options used by openLoginPage(Context). Passing null restores the defaults. The
+     * holder is kept as given, so later changes to it apply to the next open.
+     */
+    public void setLoginPageOptions(LoginPageOptions options) {
+        this.mLoginPageOptions = options != null ? options : new LoginPageOptions();
+    }
+
+    public LoginPageOptions getLoginPageOptions() {
+        return mLoginPageOptions;
     }
 
     public void onDestroy() {
         this.mLoginCallback = null;
         this.mBindCallback = null;
+        this.mLoginPageOptions = new LoginPageOptions();
         LoginClient.unregister(callback);
     }
 
@@ -113,15 +133,23 @@
 
     @Override
     public void openLoginPage(Context context) {
-        // Uses operate code 1 with the close button off, so the page offers registration, phone
-        // login and password recovery but no social sign-in.
+        openLoginPage(context, mLoginPageOptions);
+    }
+
+    /**
+     * Opens the login page with the given options for this call only; the manager's stored
+     * options stay unchanged. Null uses the default options.
+     */
+    public void openLoginPage(Context context, LoginPageOptions options) {
+        LoginPageOptions pageOptions = options != null ? options : new LoginPageOptions();
+        // Always uses operate code 1; which entrances the page shows comes from pageOptions.
         LoginClient.launch(context, new Request.Builder()
                 .setOperate(1)
-                .setCloseButtonEnable(false)
-                .setSocialEntranceEnable(false)
-                .setRegistEnable(true)
-                .setPhoneLoginEnable(true)
-                .setForgetPwdEnable(true)
+                .setCloseButtonEnable(pageOptions.closeButtonEnable)
+                .setSocialEntranceEnable(pageOptions.socialEntranceEnable)
+                .setRegistEnable(pageOptions.registEnable)
+                .setPhoneLoginEnable(pageOptions.phoneLoginEnable)
+                .setForgetPwdEnable(pageOptions.forgetPwdEnable)
                 .create());
     }
 
@@ -159,4 +187,61 @@
     public void reLoadVipInfo() {
         new VIPLoginProcess().process();
     }
+
+    /**
+     * Entrances shown on the login page. By default the close button and social sign-in are off,
+     * and registration, phone login and password recovery are on.
+     */
+    public static class LoginPageOptions {
+        private boolean closeButtonEnable = false;
+        private boolean socialEntranceEnable = false;
+        private boolean registEnable = true;
+        private boolean phoneLoginEnable = true;
+        private boolean forgetPwdEnable = true;
+
+        public LoginPageOptions setCloseButtonEnable(boolean enable) {
+            this.closeButtonEnable = enable;
+            return this;
+        }
+
+        public LoginPageOptions setSocialEntranceEnable(boolean enable) {
+            this.socialEntranceEnable = enable;
+            return this;
+        }
+
+        public LoginPageOptions setRegistEnable(boolean enable) {
+            this.registEnable = enable;
+            return this;
+        }
+
+        public LoginPageOptions setPhoneLoginEnable(boolean enable) {
+            this.phoneLoginEnable = enable;
+            return this;
+        }
+
+        public LoginPageOptions setForgetPwdEnable(boolean enable) {
+            this.forgetPwdEnable = enable;
+            return this;
+        }
+
+        public boolean isCloseButtonEnable() {
+            return closeButtonEnable;
+        }
+
+        public boolean isSocialEntranceEnable() {
+            return socialEntranceEnable;
+        }
+
+        public boolean isRegistEnable() {
+            return registEnable;
+        }
+
+        public boolean isPhoneLoginEnable() {
+            return phoneLoginEnable;
+        }
+
+        public boolean isForgetPwdEnable() {
+            return forgetPwdEnable;
+        }
+    }
 }
